When extracting a pack fails, `S2xZip.extract` returns `FAILED` and gives no reason. It has about eight separate ways to fail: the plan was rejected or is missing files, the destination cannot be created, a target resolves outside the destination, a folder cannot be made, an archive entry has vanished, a written entry has the wrong size or CRC, or the final re-read does not match. None of these leaves any trace, so a failure on a user's device cannot be diagnosed.

Each failure should leave a log line that names the cause and the entry involved. The result values and the exceptions must stay exactly as they are today.

`extract()` deliberately turns every non-exceptional problem into `Result.FAILED`. That keeps callers simple: the activity only branches on `OK`, `CANCELLED` and the rest. The cost is that the reason is thrown away at the exact point where it is known.

The guard at the top folds four conditions into one `if` and returns `FAILED`:
- a null plan,
- a non-null `reject`,
- a non-empty `missing` list,
- a null destination.

Inside the loop there are four more bare `return Result.FAILED` statements:
- `inside()` says false,
- the parent directory cannot be created,
- `archive.getEntry(entry.zipName)` comes back null,
- the written byte count or CRC-32 differs from the header.

After the loop, the verification pass again lumps three checks (not a file, wrong length, wrong CRC) into one condition. Someone looking at a failed extraction cannot tell a corrupt download from a full disk or a destination symlink pointing elsewhere.

The information needed for a useful message is already in local scope at every one of those returns. Examples are `plan.reject`, `plan.missing`, `root`, `entry.path`, `entry.zipName`, `written`, `checksum.getValue()`, `entry.size` and `entry.crc`.

I want one private helper that writes a warning and returns `Result.FAILED`. Each site then becomes `return fail("...")`. That keeps every site to one line and makes "log and fail" a single idiom, so a future failure path is unlikely to forget the message.

For the sink I use `java.util.logging.Logger`, with a logger named after the class. It is in the standard library, so the plain JVM unit tests run without any platform stubs. On the device it probably reaches the system log through the default handler.

I considered other ways to surface the reason:
- An extra enum constant per cause would break the caller's existing comparisons.
- A mutable "last error" field would be awkward to share safely with the background thread that probably runs extraction.
- Changing `Result` into a class with a message is a much larger change than a diagnostics pass warrants.

Logging is therefore the smallest change that leaves every return value alone.

The combined guard at the top has to be split into four `if`s so that each can say which condition fired. The order stays the same (null plan, then reject, then missing, then destination), and every branch still returns `FAILED`. Observable results are identical.

For example, take a plan built from a zip that has `ExeFS/main`, `ExeFS/sdk` and one `data/00.data` but no build config:
- Today `extract` returns `FAILED` silently.
- With the change it still returns `FAILED`, and it logs `extract failed: plan missing [data/.build.config]`.

A rejected plan logs the same reason string that `unsafe()` produced, such as `plan rejected: parent path: ../x`. That string is worth repeating in the log because the caller may never look at `plan.reject` itself.

The CRC/size mismatch message includes the actual and expected values. CRCs are printed in hex through `Long.toHexString`, so no locale-sensitive formatting is involved.

Take an entry whose header says 5 bytes with CRC `abc`, where the stream produced 5 bytes with a different CRC:
- Today `FAILED` is all one sees.
- Afterwards the log reads `<path>: wrote 5 bytes crc <hex>, expected 5 bytes crc abc`, which shows at once that the archive is corrupt rather than truncated.

The staging file is still deleted before the return, because `delete(staging)` stays ahead of the `fail` call.

In the verification pass I separate the three checks so the log distinguishes:
- a target that disappeared or turned into a directory,
- a length that changed,
- a CRC that changed.

I still call `crc32(target)` only after the cheaper checks pass, exactly as short-circuit evaluation did before. An `IOException` from it still propagates unchanged.

`inside()` failures log both `entry.path` and the target file. The resolved location is not known at that point without another canonicalization, so I do not print one. The path alone is enough to find the offending link in the destination.

I deliberately leave these alone:
- The `CANCELLED` paths: the user asked for them.
- The rethrown `IOException` in the copy loop: the caller already receives it.
- `plan()` rejections: they are already recorded in `Plan.reject`.
- The silent early returns in `symlinkNames()`: they are a separate concern, and logging them would mix structural-parse noise into extraction diagnostics.

Nothing else in the file needs to change beyond the import, the logger field, the helper and the failure returns in `extract()`.

A test should attach a `Handler` to `Logger.getLogger(S2xZip.class.getName())` and check two things:
- Extracting an incomplete plan still returns `FAILED` and publishes one `WARNING` record containing "plan missing".
- A successful extraction publishes no records at all, so the happy path stays quiet.

A second case can pass a null destination with an ok plan. It should check for `FAILED` together with the "no destination" text, which pins down that the split guard still reports the destination check once the plan checks pass.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -124,7 +125,18 @@
    */
   static final int MAX_PREFIX_LEVELS = 2;
 
+  private static final Logger LOG = Logger.getLogger(S2xZip.class.getName());
+
   private S2xZip() {
+  }
+
+  /**
+   * Logs why extract() gives up and returns FAILED, so every failure path leaves a reason behind
+   * without changing the result callers see.
+   */
+  private static Result fail(String reason) {
+    LOG.warning("extract failed: " + reason);
+    return Result.FAILED;
   }
 
   /**
@@ -275,15 +287,24 @@
 
   static Result extract(Plan plan, File destination, Progress progress, AtomicBoolean cancel)
       throws IOException {
-    // A plan that is not ok() yields FAILED rather than an exception.
-    if (plan == null || plan.reject != null || !plan.missing.isEmpty() || destination == null) {
-      return Result.FAILED;
+    // A plan that is not ok() yields FAILED rather than an exception; the log names the reason.
+    if (plan == null) {
+      return fail("no plan");
+    }
+    if (plan.reject != null) {
+      return fail("plan rejected: " + plan.reject);
+    }
+    if (!plan.missing.isEmpty()) {
+      return fail("plan missing " + plan.missing);
+    }
+    if (destination == null) {
+      return fail("no destination");
     }
     // The canonical root lets inside() compare resolved paths; isDirectory is checked again after
     // mkdirs in case the directory appeared meanwhile.
     File root = destination.getCanonicalFile();
     if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
-      return Result.FAILED;
+      return fail("cannot create destination " + root);
     }
 
     Reporter reporter = new Reporter(progress, plan.totalBytes);
@@ -299,7 +320,7 @@
         // target that leads out of root fails.
         File target = new File(root, entry.path);
         if (!inside(root, target)) {
-          return Result.FAILED;
+          return fail("target outside destination: " + entry.path + " -> " + target);
         }
         // A target that already matches size and CRC is counted as done without rewriting, so an
         // interrupted run can resume.
@@ -311,7 +332,7 @@
 
         File parent = target.getParentFile();
         if (parent != null && !(parent.isDirectory() || parent.mkdirs() || parent.isDirectory())) {
-          return Result.FAILED;
+          return fail("cannot create folder " + parent + " for " + entry.path);
         }
 
         // The staging file sits beside the target, so the move stays within one directory; a
@@ -321,7 +342,7 @@
         // prefix stripped.
         ZipEntry source = archive.getEntry(entry.zipName);
         if (source == null) {
-          return Result.FAILED;
+          return fail("archive entry vanished: " + entry.zipName);
         }
 
         CRC32 checksum = new CRC32();
@@ -356,7 +377,9 @@
         // The target is replaced only by content whose byte count and CRC-32 match the header.
         if (written != entry.size || checksum.getValue() != entry.crc) {
           delete(staging);
-          return Result.FAILED;
+          return fail(entry.path + ": wrote " + written + " bytes crc "
+              + Long.toHexString(checksum.getValue()) + ", expected " + entry.size
+              + " bytes crc " + Long.toHexString(entry.crc));
         }
 
         Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -369,8 +392,17 @@
     // reading every byte again.
     for (Entry entry : plan.files) {
       File target = new File(root, entry.path);
-      if (!target.isFile() || target.length() != entry.size || crc32(target) != entry.crc) {
-        return Result.FAILED;
+      if (!target.isFile()) {
+        return fail("verify: " + entry.path + " is not a file");
+      }
+      if (target.length() != entry.size) {
+        return fail("verify: " + entry.path + " has " + target.length() + " bytes, expected "
+            + entry.size);
+      }
+      long crc = crc32(target);
+      if (crc != entry.crc) {
+        return fail("verify: " + entry.path + " has crc " + Long.toHexString(crc)
+            + ", expected " + Long.toHexString(entry.crc));
       }
     }
     // Sends a final total/total event with the last path, or "" for an empty plan.
